The end-of-round scene already works out whether the round beat the stored best score. It updates and saves the record, but it never tells the player. The score digits bounce and the game returns to the menu, so a new record looks exactly like any other round. The player also never sees which best score they were playing against.

While the digits drop, the ending should show a clear, animated "new best" message when the record was beaten, along with the best it replaced. Otherwise it should show the current best score.

Today setHighScore keeps the score for the digits. When the score is strictly greater than MainGame.highScore, it overwrites the record, sets isNewHighScore to true and calls mainGame.saveData(). Nothing in the scene ever reads isNewHighScore again. The only thing the player sees is the row of digit sprites built in onLoadScene and dropped by startScore. There is a scoreText, but it is created hidden and stays hidden. The information the game has gone to the trouble of computing is dropped on the floor, and beating the record feels like nothing happened.

The fix should rest on what the scene already does rather than invent a new phase. The per-step connector callback calls startScore exactly once, the first time it sees tile 19 while the first digit sprite is still invisible. Because startScore makes the digits visible, it cannot run again. That makes startScore the natural moment to reveal a best-score label. It fits the story of the ending: the animation plays, then the numbers fall, and the verdict appears with them. Revealing it earlier would put text over the finish animation. Revealing it only once the digits settle would give the player almost no time to read it before the 800 ms sleep and the switch to the menu.

For the label content, I need the previous record as well as the flag. By the time onLoadScene runs, setHighScore has already replaced MainGame.highScore, so the old value is gone. I capture it into a new field, previousHighScore, at the top of setHighScore, before the comparison. The strict comparison, the save call and the meaning of isNewHighScore stay exactly as they are. The javadoc gains a sentence about the remembered value.

I place the labels with the existing floor as the reference. The invisible bridge rectangle is what the digits come to rest on, so the space just under it is free of digits. The first label goes at the bridge's y plus its height plus a fixed gap of 20 pixels. It is centred on x = 300 pixels, the same centre that startScore uses for the digit row, so text and numbers line up. I build the labels with the same font and vertex buffer manager that scoreText uses, MainGame.myGameScreen.font68. The font probably renders letters and the exclamation mark as well as digits, since scoreText reserves 20 characters, but that still has to be checked on a device.

There are three cases. On a new record, the headline reads "NEW BEST!" in a gold colour. A second, smaller line reads "BEST WAS " followed by the old value, but only when that old value is above zero. On a first-ever record, "BEST WAS 0" would be noise. On any other round, a single white line reads "BEST " followed by MainGame.highScore. A tie with the record falls in this last case, because setHighScore only counts a strictly greater score, so a score of 40 against a stored 40 shows "BEST 40" and no celebration. That matches how the save logic already treats ties.

To keep the text from running off a narrow screen, the label-building helper scales any label down so its drawn width stays within 450 pixels. That is the same width budget onLoadScene already divides among the digits. The second line starts at 0.6 scale, and the fit check applies on top of that. I set the scale centre to the middle of each text explicitly, so scaling and pulsing stay centred on x = 300 instead of growing from the top-left corner.

For the reveal, each label fades in from alpha 0 to 1 over half a second, so it arrives with the falling digits rather than popping. On a new record, the headline also gets an endless pulse: a loop of two scale modifiers going from its fitted scale up by a factor of 1.15 and back, each 0.4 seconds. The pulse uses the fitted scale as its base. A hard-coded 1 would undo the width fit on every beat. The modifiers come from AndEngine's entity modifier package, which belongs to the library the scene is already built on, so only imports are new.

The labels are created hidden in onLoadScene, right after the floor. That is the first point where the bridge position exists, and it is also where the scene already builds its other hidden pieces. Creating them there rather than inside startScore keeps object creation out of the physics callback, which runs on every step. The second line is optional, so its field may stay null, and the reveal only touches it when it exists. bestText always exists after onLoadScene, because exactly one of the two branches creates it.

Here is an example. With a stored best of 25 and a score of 37, the current lines raise highScore to 37, save it, and then show only the digits 3 and 7 before returning to the menu. Under the new lines, the same two digits fall, and beneath the floor a gold "NEW BEST!" fades in and pulses, with a smaller "BEST WAS 25" under it. With a stored best of 40 and a score of 12, the current lines show 1 and 2 and nothing else. The new lines add a steady white "BEST 40" under the floor. With no stored best (0) and a score of 5, the headline "NEW BEST!" appears alone.

I am deliberately not touching scoreText. It is hidden and centred on the screen, which would put it behind or over the digits. Reusing it would mean changing its text and position and would mix two roles. Separate labels keep the meaning of the existing field intact. I also leave the settle test, the Thread.sleep and the scene switch alone. The labels simply sit there until the switch, and the existing return path is unchanged. The sleep freezes the pulse for its 800 ms, but that happens right before the menu appears anyway.

Callers are unaffected. A splash scene constructs Ending with the game and a score, and MainGame keeps it in myEnding and asks for getScene(). Neither the constructor, setHighScore's signature, nor getScene changes. The order the header comment already demands, setHighScore before onLoadScene, now matters for one more reason: the label text is built from isNewHighScore and previousHighScore. I update that comment, and I add a sentence describing the label, so the class description stays true.

Nothing new needs unloading. The labels are entities attached to myScene and use the shared font, which this scene does not own. onUnloadResources stays as it is and must not unload the font.

A test, or a manual check, should pin down the label text for the three cases above, including the strict tie behaviour (40 against 40 gives "BEST 40"). It should confirm that no "BEST WAS" line appears when the old record was 0. It should also confirm that the labels are invisible during the finish animation and become visible on the same step startScore runs. Finally, it should confirm that a long record, such as a seven-digit best, stays within the 450-pixel width after fitting, and that the pulse does not grow past that by more than the 1.15 factor.

@@ -1,9 +1,11 @@
 /*
  * Plays the end-of-round scene: a 20-frame finish animation runs once, then the score's digits
  * drop as physics bodies, bounce on an invisible floor with a sound on each rebound, and the game
- * returns to the menu once all of them have nearly stopped. The score must be stored through
- * setHighScore before onLoadScene, because onLoadScene builds one sprite and one body per digit
- * from it. All timing is driven from a single physics connector callback, which runs on each
+ * returns to the menu once all of them have nearly stopped. While the digits drop, a label under
+ * them shows either that the round set a new best score, together with the best it replaced, or
+ * the stored best score. The score must be stored through setHighScore before onLoadScene,
+ * because onLoadScene builds one sprite and one body per digit and the best-score label from it.
+ * All timing is driven from a single physics connector callback, which runs on each
  * physics step. The callback moves through three phases in order: it starts the animation, drops
  * the digits, then waits for them to settle.
  */
@@ -23,6 +25,10 @@
 import org.andengine.audio.music.Music;
 import org.andengine.audio.sound.Sound;
 import org.andengine.audio.sound.SoundFactory;
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.Background;
@@ -93,6 +99,23 @@
 
  private boolean isNewHighScore = false;
 
+ // Best score stored before this round, remembered by setHighScore before it may be replaced.
+ private int previousHighScore;
+
+ // Shown under the digit floor once the digits drop: "NEW BEST!" on a new record, otherwise the
+ // stored best score.
+ private Text bestText;
+ // Only built on a new record that replaced a best above zero; it names the replaced best.
+ private Text previousBestText;
+
+ private static final float BEST_TEXT_GAP = 20;
+ // Same width budget the digits share, so a label never runs wider than the digit row can.
+ private static final float BEST_TEXT_MAX_WIDTH = 450;
+ private static final float PREVIOUS_BEST_SCALE = 0.6f;
+ private static final float BEST_FADE_DURATION = 0.5f;
+ private static final float BEST_PULSE_DURATION = 0.4f;
+ private static final float BEST_PULSE_SCALE = 1.15f;
+
  /**
   * Clears the static switch-done flag, so the finish animation cannot start until the scene switch
   * sets it back to true.
@@ -104,10 +127,11 @@
 
  /**
   * Keeps the score for display; only a strictly greater score replaces the stored high score,
-  * marks it as new and saves it.
+  * marks it as new and saves it. The best stored before this call is remembered for the label.
   */
  public void setHighScore(int score) {
   this.score = score;
+  previousHighScore = MainGame.highScore;
   if (score > MainGame.highScore) {
    MainGame.highScore = score;
    isNewHighScore = true;
@@ -303,6 +327,20 @@
 
   bridge.setVisible(false);
 
+  // The labels sit just under the floor, so the landed digits rest right above them. They stay
+  // hidden until startScore drops the digits.
+  float bestY = bridge.getY() + bridge.getHeight() + BEST_TEXT_GAP;
+  if (isNewHighScore) {
+   bestText = createBestText("NEW BEST!", bestY, 1f);
+   bestText.setColor(1, 0.85f, 0);
+   // A first record has no earlier best worth naming.
+   if (previousHighScore > 0) {
+    previousBestText = createBestText("BEST WAS " + previousHighScore, bestY + bestText.getHeight() + BEST_TEXT_GAP / 2, PREVIOUS_BEST_SCALE);
+   }
+  } else {
+   bestText = createBestText("BEST " + MainGame.highScore, bestY, 1f);
+  }
+
   return myScene;
  }
 
@@ -335,7 +373,42 @@
    scoreSprite[i].setVisible(true);
 
   }
-
+  showBestText();
+
+ }
+
+ /**
+  * Builds a hidden label at the given y, centred on x = 300 pixels like the digit row, and scaled
+  * down when needed so its drawn width stays within BEST_TEXT_MAX_WIDTH.
+  */
+ private Text createBestText(String label, float pY, float pMaxScale) {
+  Text text = new Text(0, pY, MainGame.myGameScreen.font68, label, label.length(), mainGame.getVertexBufferObjectManager());
+  myScene.attachChild(text);
+  text.setPosition(300 - text.getWidth() / 2, pY);
+  // Scaling around the middle keeps the label centred while it is fitted and pulsed.
+  text.setScaleCenter(text.getWidth() / 2, text.getHeight() / 2);
+  float scale = pMaxScale;
+  if (text.getWidth() * scale > BEST_TEXT_MAX_WIDTH) scale = BEST_TEXT_MAX_WIDTH / text.getWidth();
+  text.setScale(scale);
+  text.setVisible(false);
+  return text;
+ }
+
+ /**
+  * Fades the labels in together with the falling digits; a new record also pulses its headline
+  * around the fitted scale for as long as the scene is shown.
+  */
+ private void showBestText() {
+  bestText.setVisible(true);
+  bestText.registerEntityModifier(new AlphaModifier(BEST_FADE_DURATION, 0, 1));
+  if (isNewHighScore) {
+   float scale = bestText.getScaleX();
+   bestText.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(BEST_PULSE_DURATION, scale, scale * BEST_PULSE_SCALE), new ScaleModifier(BEST_PULSE_DURATION, scale * BEST_PULSE_SCALE, scale))));
+  }
+  if (previousBestText != null) {
+   previousBestText.setVisible(true);
+   previousBestText.registerEntityModifier(new AlphaModifier(BEST_FADE_DURATION, 0, 1));
+  }
  }
 
  @Override
